Standing repeats the same read-and-default logic for each stat. In parseStats the same try/catch block appears eight times, once per stat, with only the key changing. parseStanding repeats it again for the rank. copy also lists the eight counting fields by hand, even though add already sums them. A change to how one field is read must be made in every copy, and a slip in any one is easy to miss. Please collapse this repetition so each rule lives in one place. The parsed values, the logged messages, the defaults and the results of copy must stay exactly as they are.

Today parseStats builds an empty Standing and then fills each of the eight counting stats in its own try block. Each block calls Integer.parseInt on json.getString with one key: "gp", "w", "t", "l", "gf", "ga", "pm" and "pts". Each block has two catches. A JSONException logs "No '<key>' field in Stats JSON object: " followed by the JSON. A NumberFormatException logs "The '<key>' field in Stats JSON object is not a valid number: " followed by the JSON. Both catches then set the field to 0. parseStanding repeats the same shape for "rank", with "Standings" in place of "Stats" in both messages. That makes nine copies of one rule, differing only in the key, the target field and one word in the message.

The cost is not just length. Suppose someone wants a different default, or wants to accept a value the parser rejects today. They would have to change eighteen catch clauses, and they could easily leave one field behaving differently from the rest. Copy-paste also breeds drift: a block that logs the wrong key or assigns the wrong field looks just like its correct neighbours. The eight blocks are the same today, but nothing enforces that.

I will pull the rule into one private static method. It takes the JSONObject, the key and the word that names the object in the log message. It returns the parsed int, or 0 after logging. The message text is built from those arguments, so "No 'gp' field in Stats JSON object: " and "The 'rank' field in Standings JSON object is not a valid number: " come out character for character as they do now. That includes the single space before json in the second message. The try body returns directly, and each catch only logs and falls through to a single return 0. That matches the current behaviour, where both catches set the field to zero.

I pass the object word as a parameter instead of baking "Stats" into the method. The rank is logged under "Standings", and keeping those messages unchanged matters to anyone reading device logs. The alternative is two methods that differ only in that word, which would bring back the duplication one level up.

I also considered a loop over a table of keys. That would need reflection or a switch to reach the right field, which is more machinery than the problem deserves and loses the direct assignment a reader can follow. Keeping the eight assignments as one line each gives the best balance. The field and its key sit side by side, and the error handling lives once in the helper.

The call order in parseStats stays gp, w, t, l, gf, ga, pm, pts. So when several fields are bad, the warnings appear in the same order as now. parseStanding still calls parseStats first and then reads the rank. The rank warning still follows any stats warnings, and the teamName block after it is untouched.

Take an input object where "gp" is "10", "w" is "12.5", and "pts" is missing, with the other stats valid. Today gamesPlayed becomes 10. The "w" block hits NumberFormatException, logs "The 'w' field in Stats JSON object is not a valid number: " plus the JSON, and sets wins to 0. The "pts" block hits JSONException, logs "No 'pts' field in Stats JSON object: " plus the JSON, and sets points to 0. With the helper, the same three calls return 10, 0 and 0 and emit the same two warnings with the same exceptions attached. The remaining stats are read either way, because each call is independent.

Now take a standings object with "rank" set to "3" and "name" set to "Hawks". parseStanding yields rank 3 today and will again, with no log. If "rank" is absent, the current code logs "No 'rank' field in Standings JSON object: " and sets rank to 0. The helper logs that exact text and returns 0. The comment in parseStanding that a bad rank becomes 0 and sorts ahead of rank 1 stays accurate.

The explanatory comment that sits at the top of the first try block in parseStats belongs with the rule, not with the gp field. I will move its substance onto the helper's doc comment. It will say that the value is read as a string and parsed as an int, and that a missing key or text such as "12.5" logs a warning and yields 0. parseStats can then state that each stat is read independently, so one bad field does not stop the rest.

copy has the same kind of repetition. It assigns the eight counting fields one by one, and add sums the same eight fields. A fresh Standing from the private constructor has every int at 0 and a null teamName. So building an empty instance and calling add with the original gives exactly the same eight values. Zero plus x is x for every int, including negative plusMinus values. The copy still has rank 0 and a null teamName, because add never touches those. The doc comment on copy says exactly that and stays true.

This also means the list of counting stats lives in add alone, as far as copying goes. If a ninth stat is ever added, copy picks it up automatically once add handles it. Under the present code, the new field would silently be left out of the copy unless someone remembered to update both methods. StatisticsFragment relies on copy followed by repeated add to build totals, so keeping those two consistent is worth more than the few lines saved.

Nothing visible to callers changes. The public and package-private signatures of copy, parseStats, parseStanding and add stay the same. The new helper is private. StandingsRequest still gets one Standing per JSON element. CompetitionStats still gets a Standing from parseStats. StatisticsFragment still sees totals that equal the element-wise sums. The getters are untouched, so the display code reads the same strings.

On edge cases, a JSON value that getString coerces from a number is handled as before, because the helper makes the same getString call. A value outside int range still throws NumberFormatException and becomes 0 with the "not a valid number" message. Null or missing keys still take the JSONException path. I am not changing which exceptions are caught, so anything else still propagates as it would today.

A test should pin down several things. Parsing an object with all nine integer keys present gives the expected values. Removing any single key zeroes only that field and leaves the others intact. A fractional string such as "12.5" zeroes only its field. A missing "rank" yields a getRank of "0" and a missing "name" yields an empty team name. On the copy side, copy of a parsed standing followed by add of another gives field-wise sums. The copy reports rank "0" and a null team name regardless of the source's rank and name.

@@ -40,93 +40,37 @@
 	 */
 	public static Standing copy(Standing orig) {
 		Standing copy = new Standing();
-		copy.gamesPlayed = orig.gamesPlayed;
-		copy.wins = orig.wins;
-		copy.ties = orig.ties;
-		copy.losses = orig.losses;
-		copy.goalsFor = orig.goalsFor;
-		copy.goalsAgainst = orig.goalsAgainst;
-		copy.plusMinus = orig.plusMinus;
-		copy.points = orig.points;
+		// A fresh instance holds zero in every stat, so adding the original reproduces its values.
+		copy.add(orig);
 		return copy;
+	}
+	
+	/**
+	 * Reads one field as a string and parses it as an int. A missing key or unparsable text such
+	 * as "12.5" logs a warning naming the key and the given object name, and yields 0.
+	 */
+	private static int parseIntField(JSONObject json, String key, String objectName) {
+		try {
+			return Integer.parseInt(json.getString(key));
+		} catch (JSONException e) {
+			Log.w(TAG, "No '" + key + "' field in " + objectName + " JSON object: " + json, e);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "The '" + key + "' field in " + objectName + " JSON object is not a valid number: " +  json, e);
+		}
+		return 0;
 	}
 	
 	static Standing parseStats(JSONObject json) {
 		Standing s = new Standing();
-		try {
-			// Each value is read as a string and parsed as an int. A missing key or unparsable
-			// text such as "12.5" leaves that stat at 0, and the remaining stats are still read.
-			s.gamesPlayed = Integer.parseInt(json.getString("gp"));
-		} catch (JSONException e) {
-			Log.w(TAG, "No 'gp' field in Stats JSON object: " + json, e);
-			s.gamesPlayed = 0;
-		} catch (NumberFormatException e) {
-			Log.w(TAG, "The 'gp' field in Stats JSON object is not a valid number: " +  json, e);
-			s.gamesPlayed = 0;
-		}
-		try {
-			s.wins = Integer.parseInt(json.getString("w"));
-		} catch (JSONException e) {
-			Log.w(TAG, "No 'w' field in Stats JSON object: " + json, e);
-			s.wins = 0;
-		} catch (NumberFormatException e) {
-			Log.w(TAG, "The 'w' field in Stats JSON object is not a valid number: " +  json, e);
-			s.wins = 0;
-		}
-		try {
-			s.ties = Integer.parseInt(json.getString("t"));
-		} catch (JSONException e) {
-			Log.w(TAG, "No 't' field in Stats JSON object: " + json, e);
-			s.ties = 0;
-		} catch (NumberFormatException e) {
-			Log.w(TAG, "The 't' field in Stats JSON object is not a valid number: " +  json, e);
-			s.ties = 0;
-		}
-		try {
-			s.losses = Integer.parseInt(json.getString("l"));
-		} catch (JSONException e) {
-			Log.w(TAG, "No 'l' field in Stats JSON object: " + json, e);
-			s.losses = 0;
-		} catch (NumberFormatException e) {
-			Log.w(TAG, "The 'l' field in Stats JSON object is not a valid number: " +  json, e);
-			s.losses = 0;
-		}
-		try {
-			s.goalsFor = Integer.parseInt(json.getString("gf"));
-		} catch (JSONException e) {
-			Log.w(TAG, "No 'gf' field in Stats JSON object: " + json, e);
-			s.goalsFor = 0;
-		} catch (NumberFormatException e) {
-			Log.w(TAG, "The 'gf' field in Stats JSON object is not a valid number: " +  json, e);
-			s.goalsFor = 0;
-		}
-		try {
-			s.goalsAgainst = Integer.parseInt(json.getString("ga"));
-		} catch (JSONException e) {
-			Log.w(TAG, "No 'ga' field in Stats JSON object: " + json, e);
-			s.goalsAgainst = 0;
-		} catch (NumberFormatException e) {
-			Log.w(TAG, "The 'ga' field in Stats JSON object is not a valid number: " +  json, e);
-			s.goalsAgainst = 0;
-		}
-		try {
-			s.plusMinus = Integer.parseInt(json.getString("pm"));
-		} catch (JSONException e) {
-			Log.w(TAG, "No 'pm' field in Stats JSON object: " + json, e);
-			s.plusMinus = 0;
-		} catch (NumberFormatException e) {
-			Log.w(TAG, "The 'pm' field in Stats JSON object is not a valid number: " +  json, e);
-			s.plusMinus = 0;
-		}
-		try {
-			s.points = Integer.parseInt(json.getString("pts"));
-		} catch (JSONException e) {
-			Log.w(TAG, "No 'pts' field in Stats JSON object: " + json, e);
-			s.points = 0;
-		} catch (NumberFormatException e) {
-			Log.w(TAG, "The 'pts' field in Stats JSON object is not a valid number: " +  json, e);
-			s.points = 0;
-		}
+		// Each stat is read independently, so one bad field leaves only that stat at 0.
+		s.gamesPlayed = parseIntField(json, "gp", "Stats");
+		s.wins = parseIntField(json, "w", "Stats");
+		s.ties = parseIntField(json, "t", "Stats");
+		s.losses = parseIntField(json, "l", "Stats");
+		s.goalsFor = parseIntField(json, "gf", "Stats");
+		s.goalsAgainst = parseIntField(json, "ga", "Stats");
+		s.plusMinus = parseIntField(json, "pm", "Stats");
+		s.points = parseIntField(json, "pts", "Stats");
 		return s;
 	}
 
@@ -137,15 +81,7 @@
 		// Runs parseStats first so the same object supplies the numbers, then fills in the rank
 		// and team name; a bad rank becomes 0, which sorts ahead of rank 1.
 		Standing s = parseStats(json);
-		try {
-			s.rank = Integer.parseInt(json.getString("rank"));
-		} catch (JSONException e) {
-			Log.w(TAG, "No 'rank' field in Standings JSON object: " + json, e);
-			s.rank = 0;
-		} catch (NumberFormatException e) {
-			Log.w(TAG, "The 'rank' field in Standings JSON object is not a valid number: " +  json, e);
-			s.rank = 0;
-		}
+		s.rank = parseIntField(json, "rank", "Standings");
 		try {
 			s.teamName = json.getString("name");
 		} catch (JSONException e) {
